Every rebind of an order row reloads the product picture and resets the name, even when only the quantity or unit has changed. Let callers pass PAYLOAD_QUANTITY from OrderItem as the change payload to refresh just the quantity text. All other binds stay complete.

The bind code stores the entry in boundEntry and then always fills all three views: setImageUrl on the picture, the product name, and the quantity text. It never asks what has changed. For a row whose quantity goes from 3 to 4, the picture gets its URL again for no benefit, which probably means another image request or a brief flicker, depending on how LstImageView treats a repeated URL.

RecyclerView already has a channel for this: a change payload handed to the bind call. I want a public marker object on OrderItem that callers pass when they notify a change, and a bind that skips the picture and name when that marker is all it receives. Comparing the new entry with boundEntry would need no marker, but it fails if the same entry object is modified in place, because both sides are then one object. Letting the caller state what changed avoids that.

The payload list needs careful reading. An empty list means a full bind, so it must not count as quantity only. Several notifications can be merged into one list, so every element has to be the marker; a single foreign payload falls back to the full bind. A null list is treated as a full bind too, since the present lines do not depend on the list at all. boundEntry is still assigned first in every case, so a click after a partial refresh publishes the current entry.

Take an entry with quantity 4 and unit pcs, bound with a list holding only the marker. The present lines set the picture, the name and x4pcs; the new lines set only x4pcs. With an empty list both set all three. A test should pin down those two cases, a list mixing the marker with another object, which must fill everything, and that boundEntry is the new entry after a quantity-only bind. Whoever sends the marker must be sure the picture and name are unchanged.

@@ -24,6 +24,12 @@
 
 public class OrderItem extends BaseFlexibleItem<OrderItem.OrderItemViewHolder>{
 
+    /**
+     * Change payload for a row in which only the quantity or unit has changed. A bind that carries
+     * nothing but this payload leaves the picture and the name as they are.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
+
     public OrderEntry entry;
     public OrderItem(OrderEntry entry){
         this.entry = entry;
@@ -40,11 +46,26 @@
         // Stored before the views are filled so the click listener set up in the holder's
         // constructor uses this entry.
         holder.boundEntry = entry;
-        holder.picture.setImageUrl(entry.getImage());
-        holder.nameView.setText(entry.getProductName());
+        if(!isQuantityOnly(payloads)){
+            holder.picture.setImageUrl(entry.getImage());
+            holder.nameView.setText(entry.getProductName());
+        }
         // Quantity and unit are joined after an x with no space, so quantity 3 with unit pcs shows
         // x3pcs.
         holder.countView.setText("x" + entry.getQuantity() + entry.getUnit());
+    }
+
+    private static boolean isQuantityOnly(List payloads) {
+        // Without payloads the whole row has to be bound.
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_QUANTITY){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
